Booking the same gift package twice stores a second booking for the same user, so a double click or a retry leaves duplicates. A repeated booking should succeed quietly and store nothing while the user still has an unexpired booking for that package and game type.

addBookingGiftRecord builds a record with expired 0 and the current time as the booking time, rejects an unknown gameType, and then calls baseDao.insert unconditionally. Nothing just before that insert asks whether the uid already holds a booking for the package. If uid 1001 books packageId 55 with gameType 1 twice, the insert is reached both times, and unless the table itself refuses the second row, which still has to be checked, two open bookings exist for one user. Anything that later walks the bookings would probably treat that user twice.

I want the check right before the insert, because both game types meet there and one lookup serves them both. It also keeps the present failures in front: a missing package, a missing game or a gameType such as 3 still throws, whether or not a booking exists. The lookup is by example with baseDao.findByObject, on uid, packageId, gameType and expired 0. Writing SQL by hand would mean assuming the booking table's name, which the entity class already settles. On a match the method simply returns. Throwing would be the alternative, but the user already has what was asked for, and a retry should not look like a failure.

With the check in place, the first call for 1001, 55 and 1 finds nothing and inserts; the second finds that row and returns without storing anything, so the first booking time stands. The same uid and packageId with gameType 2 is a separate booking, since web and mobile packages are looked up separately. Including expired 0 in the lookup means that a booking whose flag has since moved to another value should not block a new one. That relies on findByObject matching a zero value as a condition, which is worth confirming.

Two simultaneous calls can still both pass the lookup before either inserts; closing that gap fully needs a unique constraint in the database, which is outside this method. The javadoc has to state the new rule. A test should pin down one insert after two identical calls, a second insert for a different gameType, a fresh insert when the only earlier booking is expired, and the unchanged exception for an unknown gameType.

@@ -374,8 +374,9 @@
 	 * Builds a booking record with expired 0 and the current time as the booking time. The
 	 * package's game id, game name, start and end time and name are copied into it. gameType 1
 	 * reads the web package, 2 reads the mobile one, and any other value throws. A null gameType
-	 * fails when it is unboxed for the comparison. The insert runs only after the package and its
-	 * game were both found.
+	 * fails when it is unboxed for the comparison. A uid keeps at most one booking with expired 0
+	 * per packageId and gameType, so a repeated call stores nothing and returns normally. The
+	 * insert runs only after the package and its game were both found.
 	 */
 	@Override
 	public void addBookingGiftRecord(Long uid, Long packageId, Integer gameType) {
@@ -417,6 +418,18 @@
 		}else{
 			throw new XLRuntimeException("not found packageid="+packageId+", gameType="+gameType);
 		}
+		
+		// An open booking of this uid for the same package and gameType makes the request a repeat.
+		// The earlier record stays as it is, with its original booking time.
+		BookingGiftRecord queryBooking = new BookingGiftRecord();
+		queryBooking.setUid(uid);
+		queryBooking.setPackageId(packageId);
+		queryBooking.setGameType(gameType);
+		queryBooking.setExpired(0);
+		List<BookingGiftRecord> openBookings = baseDao.findByObject(BookingGiftRecord.class, queryBooking, new Page());
+		if(openBookings!=null && openBookings.size()!=0){
+			return;
+		}
 		baseDao.insert(bookingGiftRecord);
 	}
 
